When the server's answer about a remote data source is unusable, or the send itself breaks, callers get uneven and unhelpful errors. An unchecked exception from the send escapes raw when the meta data is loaded, a logon ID is mapped or responsibility is checked, although all three declare PersistenceException. A missing or wrongly typed answer surfaces only as a wrapped null pointer or cast error. These failures should always arrive as PersistenceException, and an unusable answer should name the request, the data source, what was expected and what came. Localized display names should give the same detail, still inside UMRuntimeException. Good answers must behave as today.

This class asks the server four questions whose answers have a fixed shape: the meta data array under request 3000, the mapped logon ID under 3003, the localized display name under 3004 and the responsibility check under 3005. Each place builds its own Request, calls send with the stored timeout, casts the result and deals with trouble in its own way. The good path is the same everywhere. The bad paths have drifted apart, and that is what I want to put right.

The first difference is where the send stands. In the constructor, in getDataSourceSpecificLogonId and in isResponsibleFor it comes before the try block, so only reading and casting the reply are covered. A PersistenceException from send is fine there, because the signatures declare it. An unchecked exception from send is not: it passes straight through a method whose contract tells callers to expect PersistenceException. In getDisplayName with a Locale the send is inside the try, so nothing escapes there.

The second difference is how little a bad reply says. The code relies on the cast, on booleanValue or on array access to fail, and wraps whatever comes out. That does yield a PersistenceException, or a UMRuntimeException for the localized display name, but the cause is a null pointer, a class cast or an array index error. None of them mentions the request number or the data source ID, which are the two facts someone needs when several remote data sources are configured and one of them misbehaves.

Take isResponsibleFor on a data source called CORP when the server's result is null. Today the cast of null succeeds, booleanValue throws a NullPointerException, and the caller receives a PersistenceException around it. With the new code the caller still receives a PersistenceException, but the cause is an IllegalStateException reading "Request 3005 for data source CORP: expected java.lang.Boolean but received null". The outcome is the same kind of refusal, and now it can be traced.

Take the constructor with a reply that holds a single entry. Today result[0] is assigned, result[1] fails with an index error for index 1, and that is what gets wrapped. With the length test in front, the cause becomes "Request 3000 for data source CORP: expected at least 9 entries but received 1". If send throws an IllegalArgumentException instead, today it leaves the constructor as it is, while afterwards it arrives inside a PersistenceException.

I considered simply moving each send into the try block beside it. That would settle the first problem with very few changes, but the second would remain, and the checks for type and null would then have to be written out four times. The questions differ only in the code, the arguments, the expected type and whether null counts as an answer, so those four things become the parameters of one private method, fetchReply, and everything else lives there once.

Null needs its own parameter because the present methods do not agree on it. The logon ID mapping returns a null reply to its caller, and the localized display name does the same, so both have to keep accepting it. The meta data and the responsibility check cannot work with null and already fail on it today. A single rule in either direction would therefore change a result that callers may depend on, and a nullAllowed flag keeps each question as strict as it is now.

For the type test I use isInstance on a Class argument and leave the cast at the call site, where it can no longer fail. I keep Class raw, because the lines I am working on use no generics and I do not want to depend on a language level that I would have to check first. The type names in messages come from getName, so a string array shows up as [Ljava.lang.String; which is ugly but unambiguous.

The length test stays in the constructor and not in fetchReply, since only the meta data reply has a layout. It asks for at least nine entries, which matches the comment there: class name, display name and seven flags at positions 2 to 8. I deliberately do not insist on exactly nine. A longer array is accepted today with the surplus ignored, and a server that sends more must keep working. The exception is thrown inside the try block that opens just above, so it ends up wrapped, as that comment already promises.

Both kinds of message go through describeBadReply, so the wording is the same whether the type or the length is wrong. It reads mDataSourceID, which the constructor assigns before it sends anything, so the ID is in place even for the first request. An exception that is already a PersistenceException is rethrown as the same object and gets no second wrapper, which keeps whatever the communication layer reports intact.

The localized display name needs a little care. It declares no checked exception, so its handler turns everything into UMRuntimeException, and that stays. What changes is the nesting: a bad reply now arrives as a UMRuntimeException around a PersistenceException around the actual cause, one level deeper than today. The locale is still unpacked inside the try, so a null locale continues to end in UMRuntimeException as well. The comment in that handler speaks of a PersistenceException from send, so I adjust it to name fetchReply.

On compatibility, UMEClientDataSource constructs this class with its own communication interface, and the constructor signature does not move. PersistenceException is already declared there, so that code has to deal with it anyway. The one thing a caller could notice is catching a specific unchecked exception from the send, or inspecting the cause for a specific type such as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Neither looks like something the contract invites, and probably nobody does it, but a quick search of the callers is worthwhile.

Nothing changes on the wire. The request codes, the argument arrays with their order, and the timeout are what they are now, and each question still costs exactly one send. The strings for the locale still travel as language, country and variant. An unusable reply is not retried either: I only report it better, because sending again would alter timing and load for a problem that is more likely a mismatch between client and server.

Tests can use a stub communication interface that returns a chosen result or throws. They should pin that an unchecked exception from send becomes a PersistenceException in the constructor, the logon ID mapping and the responsibility check, and that a PersistenceException from send comes out as the same instance. They should cover null, a wrong type and an array of eight entries, and check that the cause names the request and the data source. On the good side, null for a logon ID must still return null, and an array of ten entries must still load.

@@ -5,6 +5,8 @@
  * go remote and do not reflect later changes. Logon ID mapping, responsibility checks, localized
  * display names and properties are asked of the server on each call, keyed by the stored data
  * source ID. Timing and counter statistics are not collected here, and each such getter returns 0.
+ * Replies that must have a certain type are fetched and checked in one place, fetchReply, which
+ * reports every failure as a PersistenceException.
  */
 package com.sap.security.core.persistence.datasource.imp;
 
@@ -42,17 +44,16 @@
 		mDataSourceID = dataSourceID;
 		
 		// fetch the remote data source's meta data
-		IRequest request = new Request( 3000, new Object[]{ mDataSourceID } ); 
-		// As in the data source's init, the send is outside the try, so its own exceptions
-		// propagate unwrapped.
-		IResponse response = mCommInterface.send( request, mTimeout );
 		try 
 		{
 			// Expected layout: [0] class name, [1] display name, [2] to [8] flags in the order
 			// assigned below. A flag is true only for "true" in any letter case; any other value,
 			// including null, gives false. A reply with fewer than nine entries, or one that is
 			// not a String[], ends in a wrapped exception.
-			String[] result = (String[]) response.getResult();
+			String[] result = (String[]) fetchReply( 3000, new Object[]{ mDataSourceID }, String[].class, false );
+			if (result.length < 9)
+				throw new IllegalStateException(
+					describeBadReply(3000, "at least 9 entries", String.valueOf(result.length)));
 			
 			mClassName = result[0];
 			mDisplayName = result[1];
@@ -75,6 +76,43 @@
 
 
 	/**
+	 * Sends one request and returns its result after checking it against the expected type. A null
+	 * result is returned only if nullAllowed is set. Any failure, whether in the send or in the
+	 * reply, is thrown as a PersistenceException; one that already is a PersistenceException is
+	 * passed on unchanged.
+	 */
+	private Object fetchReply(int code, Object[] arguments, Class replyType, boolean nullAllowed)
+			throws PersistenceException
+	{
+		try 
+		{
+			IRequest request = new Request( code, arguments ); 
+			IResponse response = mCommInterface.send( request, mTimeout );
+			Object result = response.getResult();
+			boolean acceptable = (result == null) ? nullAllowed : replyType.isInstance(result);
+			if (!acceptable)
+			{
+				String received = (result == null) ? "null" : result.getClass().getName();
+				throw new IllegalStateException(describeBadReply(code, replyType.getName(), received));
+			}
+			return result;
+		}
+		catch(Exception e) 
+		{
+			if (e instanceof PersistenceException)
+				throw (PersistenceException) e;
+			else
+				throw new PersistenceException(e);
+		}
+	}
+
+	private String describeBadReply(int code, String expected, String received)
+	{
+		return "Request " + code + " for data source " + mDataSourceID
+			+ ": expected " + expected + " but received " + received;
+	}
+
+	/**
 	 * Statistics are not tracked on the client; this and the other timing and counter getters
 	 * return 0.
 	 */
@@ -136,43 +174,17 @@
 
 	public String getDataSourceSpecificLogonId(String logonid) throws PersistenceException
 	{
-				// Translated remotely on each call; the reply is cast to String and returned, null
-				// included.
-				IRequest request = new Request( 3003, new Object[]{ mDataSourceID, logonid } ); 
-				IResponse response = mCommInterface.send( request, mTimeout );
-				try 
-				{
-					String result = (String) response.getResult();
-					return result;
-				}
-				catch(Exception e) 
-				{
-					if (e instanceof PersistenceException)
-						throw (PersistenceException) e;
-					else
-						throw new PersistenceException(e);
-				}
+		// Translated remotely on each call; the reply is returned as a String, null included.
+		return (String) fetchReply( 3003, new Object[]{ mDataSourceID, logonid }, String.class, true );
 	}
 
 	public boolean isResponsibleFor(String uniqueID, String namespace,
 			String attribute) throws PersistenceException
 	{
-				IRequest request = new Request( 3005, new Object[]{ mDataSourceID, uniqueID, namespace, attribute } ); 
-				IResponse response = mCommInterface.send( request, mTimeout );
-				try 
-				{
-					// A null reply makes booleanValue throw; that and a reply of the wrong type
-					// both become a PersistenceException.
-					Boolean result = (Boolean) response.getResult();
-					return result.booleanValue();
-				}
-				catch(Exception e) 
-				{
-					if (e instanceof PersistenceException)
-						throw (PersistenceException) e;
-					else
-						throw new PersistenceException(e);
-				}
+		// A null reply and a reply of the wrong type both become a PersistenceException.
+		Boolean result = (Boolean) fetchReply( 3005,
+			new Object[]{ mDataSourceID, uniqueID, namespace, attribute }, Boolean.class, false );
+		return result.booleanValue();
 	}
 	
 	
@@ -194,15 +206,12 @@
 			String[] localeStr;		
 			// The locale travels as three strings, so Locale.GERMANY becomes {"de", "DE", ""}.
 			localeStr = new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant()};
-			IRequest request = new Request( 3004, new Object[]{ mDataSourceID, localeStr } ); 
-			IResponse response = mCommInterface.send( request, mTimeout );
-			String result = (String) response.getResult();
-			return result;
+			return (String) fetchReply( 3004, new Object[]{ mDataSourceID, localeStr }, String.class, true );
 		}
 		catch(Exception e) 
 		{
 			// The method declares no checked exception, so any failure, including a
-			// PersistenceException from send, is wrapped in the unchecked UMRuntimeException.
+			// PersistenceException from fetchReply, is wrapped in the unchecked UMRuntimeException.
 			throw new UMRuntimeException(e);
 		}
 	}
